The library screen matches the incoming CATEGORY_NAME extra inconsistently. Only "animal" is matched case-insensitively. Every other category needs an exact lower-case string, so "Alarm" or "Notification" shows the "No Music" toast and an empty list.

Every category should accept any capitalisation, the way "animal" already does. A missing or unknown category should still fall through to "No Music". Lower-case names must keep selecting exactly the lists and row order they select today.

In onCreate the screen reads the CATEGORY_NAME string extra once into intentStringExtra and uses it to decide which branch fills dataSource. The first branch tests `intentStringExtra != null && intentStringExtra.equalsIgnoreCase("animal")`. Each later branch does something different: it calls `receivedintent.getStringExtra("CATEGORY_NAME")` again and compares with `"children".equals(...)`, `"alarm".equals(...)` and so on. The comment above the animal branch admits this openly: only that branch ignores case and checks for null.

So the rules for picking a category depend on which category it is. A sender passing "Animal" gets the animal list. A sender passing "Alarm", "Children", "Notification", "Instruments" or "Standard" matches none of the branches. That request drops into the final else, which shows the "No Music" toast and leaves dataSource empty. The user sees an empty list with no hint that the category name was simply spelled with a capital letter.

Nothing here suggests the case difference is intended. It looks like the animal branch was written one way and the others were copied from a different template. The category names are plain words, and no two of them differ only by case. Treating case as insignificant therefore cannot make two categories collide.

Take an extra of "Alarm" under the present lines. `"Alarm".equalsIgnoreCase("animal")` is false. Then `"children".equals("Alarm")` is false and `"alarm".equals("Alarm")` is false, and the remaining three are false as well. The else branch runs and the list is empty. Under the new lines, `"alarm".equalsIgnoreCase("Alarm")` is true, so the alarm branch fills dataSource exactly as it does today for "alarm".

A missing extra behaves the same before and after. Today the animal test short-circuits on the null check, and `"x".equals(null)` is false for every later branch, so the toast appears. With the literal on the left, `"animal".equalsIgnoreCase(null)` is defined by String to return false, and the same holds for every branch. A null extra still reaches "No Music" without any exception.

I want the fix in one uniform form for all six branches. Each branch becomes `"<name>".equalsIgnoreCase(intentStringExtra)`, with the literal as the receiver. This form is null-safe on its own, so the explicit null test in the animal branch becomes unnecessary. The repeated `receivedintent.getStringExtra("CATEGORY_NAME")` calls go away too, because every branch now compares the local variable read once above. The result is six conditions that look identical apart from the category word. The next person adding a category will copy the right pattern instead of one of two competing ones.

Another route is to normalise once, with `intentStringExtra.toLowerCase(...)`, and keep the `equals` calls. That needs its own null check before lowercasing. It also needs a locale choice, and with the default locale a Turkish device would turn an upper-case I into a dotless i and break "INSTRUMENTS". Locale.ROOT avoids that but means a new import for no real gain.

equalsIgnoreCase compares character by character without consulting the default locale, so it sidesteps the problem entirely. A switch on the string is also tempting, but switching on a null String throws a NullPointerException. That would turn today's harmless "No Music" path into a crash unless I guarded it first.

I am deliberately not trimming whitespace or accepting other spellings. The task is about case only. " alarm" with a leading space does not match today and will still not match. Widening the accepted inputs beyond case would be a separate decision about what senders are allowed to pass.

The contents of each branch stay untouched. Every Data entry keeps its position, which matters because the item click handler indexes dataSource by the tapped row position and forwards that index as "postions". The comment there still holds: the third row of the alarm category is still position 2. Whether the alarm branch was reached through "alarm" or "ALARM" makes no difference to the list that gets built.

The comment above the branches has to be rewritten, because it currently says only the animal branch ignores case. It should now say that every branch ignores case and that a missing extra falls through to "No Music". The part about each entry pairing an R.raw resource with a matching file-name string and two drawable ids stays true and is kept. The short comment above the extra lookup also gains a sentence noting that every branch compares the same local value.

Callers are not affected by the change in form. Categories builds the intent that opens this activity, and it most likely passes the lower-case names, which select the same branches as before. The test suite builds the activity through Robolectric with an intent, and any lower-case category it uses keeps producing the same list.

A test should pin down the newly accepted inputs. An extra of "ALARM" or "Notification" should yield a non-empty list whose first item matches the one the lower-case name produces. An extra of "Animal" should keep working. A null extra and an unknown value such as "jazz" should both leave the adapter empty. Together these show that only case has loosened and that the "No Music" path is intact.

@@ -123,14 +123,17 @@
         mPause_Play = findViewById(R.id.Pause_ImageButton);
         seekbar = findViewById(R.id.SeekBar);
         // The category chosen on the previous screen arrives as the CATEGORY_NAME string extra and
-        // selects which of the branches below fills dataSource.
+        // selects which of the branches below fills dataSource. The extra is read once here and
+        // every branch compares this same value.
         Intent receivedintent = getIntent();
         String intentStringExtra = receivedintent.getStringExtra("CATEGORY_NAME");
 
-        // Only this branch ignores case and checks for null explicitly, so "Animal" or "ANIMAL"
-        // also match here. Each entry ties an R.raw audio resource to a file-name string spelled
-        // like that resource's name, followed by two drawable ids for the row.
-        if (intentStringExtra != null && intentStringExtra.equalsIgnoreCase("animal")) {
+        // Every branch ignores case, so "Animal", "ALARM" or "Standard" select the same lists as
+        // their lower-case forms. Calling equalsIgnoreCase on the literal keeps a missing extra
+        // (null) safe and lets it fall through to the "No Music" branch. Each entry ties an R.raw
+        // audio resource to a file-name string spelled like that resource's name, followed by two
+        // drawable ids for the row.
+        if ("animal".equalsIgnoreCase(intentStringExtra)) {
             dataSource.add(new Data("Animal Drums Play", "Elissa", "2014", R.raw.animal_drums, R.drawable.music, R.drawable.icon_play, "animal_drums"));
             dataSource.add(new Data("Animal remix new", "Amr Diab", "2014", R.raw.animal_remix_new, R.drawable.music, R.drawable.icon_play, "animal_remix_new"));
             dataSource.add(new Data("Animal remix tone", "Karmin Solayman", "2014", R.raw.animal_remix, R.drawable.music, R.drawable.icon_play, "animal_remix"));
@@ -152,7 +155,7 @@
             dataSource.add(new Data("Rockin Animals", "Yara", "2008", R.raw.rockin_animals, R.drawable.music, R.drawable.icon_play, "rockin_animals"));
             dataSource.add(new Data("Wild animal mix", "Yara", "2008", R.raw.wild_animals_mix, R.drawable.music, R.drawable.icon_play, "wild_animals_mix"));
 
-        } else if ("children".equals(receivedintent.getStringExtra("CATEGORY_NAME"))) {
+        } else if ("children".equalsIgnoreCase(intentStringExtra)) {
             dataSource.add(new Data("My baby love you", "Elissa", "2014", R.raw.baby_sms, R.drawable.music, R.drawable.icon_play, "baby_sms"));
             dataSource.add(new Data("You are my honey", "Yara", "2008", R.raw.you_are_my_honey, R.drawable.music, R.drawable.icon_play, "you_are_my_honey"));
             dataSource.add(new Data("Baby Turbo", "Yara", "2008", R.raw.baby_turbo, R.drawable.music, R.drawable.icon_play, "baby_turbo"));
@@ -173,7 +176,7 @@
             dataSource.add(new Data("Voice guitar", "Yara", "2008", R.raw.baby_voice_guitar, R.drawable.music, R.drawable.icon_play, "baby_voice_guitar"));
             dataSource.add(new Data("Paapa telephone", "Yara", "2008", R.raw.papa_telephone, R.drawable.music, R.drawable.icon_play, "papa_telephone"));
             dataSource.add(new Data("Sugarland tone", "Yara", "2008", R.raw.baby_sugarland, R.drawable.music, R.drawable.icon_play, "baby_sugarland"));
-        } else if ("alarm".equals(receivedintent.getStringExtra("CATEGORY_NAME"))) {
+        } else if ("alarm".equalsIgnoreCase(intentStringExtra)) {
             dataSource.add(new Data("Anticipation Alarm", "Elissa", "2014", R.raw.anticipation_alarm, R.drawable.music, R.drawable.icon_play, "anticipation_alarm"));
             dataSource.add(new Data("Antique alarm", "Amr Diab", "2014", R.raw.antique_alarm, R.drawable.music, R.drawable.icon_play, "antique_alarm"));
             dataSource.add(new Data("Birds alarm tone", "Karmin Solayman", "2014", R.raw.birds_alarm_tone, R.drawable.music, R.drawable.icon_play, "birds_alarm_tone"));
@@ -194,7 +197,7 @@
             dataSource.add(new Data("Sunny Alarm", "Yara", "2008", R.raw.sunny_alarm, R.drawable.music, R.drawable.icon_play, "sunny_alarm"));
             dataSource.add(new Data("Triangle Alarm", "Yara", "2008", R.raw.triangle_alarm, R.drawable.music, R.drawable.icon_play, "triangle_alarm"));
             dataSource.add(new Data("Wakeup Alarm", "Yara", "2008", R.raw.wake_up_alaram, R.drawable.music, R.drawable.icon_play, "wake_up_alaram"));
-        } else if ("notification".equals(receivedintent.getStringExtra("CATEGORY_NAME"))) {
+        } else if ("notification".equalsIgnoreCase(intentStringExtra)) {
             dataSource.add(new Data("Baby SMS tone", "Elissa", "2014", R.raw.baby_sms, R.drawable.music, R.drawable.icon_play, "baby_sms"));
             dataSource.add(new Data("Mere Pappa", "Amr Diab", "2014", R.raw.mere_paapa, R.drawable.music, R.drawable.icon_play, "mere_paapa"));
             dataSource.add(new Data("Message Message", "Karmin Solayman", "2014", R.raw.message_message, R.drawable.music, R.drawable.icon_play, "message_message"));
@@ -215,7 +218,7 @@
             dataSource.add(new Data("SMS new tone", "Yara", "2008", R.raw.sms_tone, R.drawable.music, R.drawable.icon_play, "sms_tone"));
             dataSource.add(new Data("Water Drop SMS", "Yara", "2008", R.raw.water_drop_sms, R.drawable.music, R.drawable.icon_play, "water_drop_sms"));
             dataSource.add(new Data("you have messages", "Yara", "2008", R.raw.you_have_messages, R.drawable.music, R.drawable.icon_play, "you_have_messages"));
-        } else if ("instruments".equals(receivedintent.getStringExtra("CATEGORY_NAME"))) {
+        } else if ("instruments".equalsIgnoreCase(intentStringExtra)) {
             dataSource.add(new Data("Amazing Saxophone", "Elissa", "2014", R.raw.amazing_saxophone, R.drawable.music, R.drawable.icon_play, "amazing_saxophone"));
             dataSource.add(new Data("Beautiful pelretia", "Yara", "2008", R.raw.beautiful_ring_tones, R.drawable.music, R.drawable.icon_play, "beautiful_ring_tones"));
             dataSource.add(new Data("Best violin music", "Amr Diab", "2014", R.raw.best_violin_music, R.drawable.music, R.drawable.icon_play, "best_violin_music"));
@@ -236,7 +239,7 @@
             dataSource.add(new Data("Violin best tone", "Yara", "2008", R.raw.violin_best_tone, R.drawable.music, R.drawable.icon_play, "violin_best_tone"));
             dataSource.add(new Data("Voilin Ringtone", "Yara", "2008", R.raw.violin_ring_tone, R.drawable.music, R.drawable.icon_play, "violin_ring_tone"));
             dataSource.add(new Data("Violin tune", "Yara", "2008", R.raw.violin_tune, R.drawable.music, R.drawable.icon_play, "violin_tune"));
-        } else if ("standard".equals(receivedintent.getStringExtra("CATEGORY_NAME"))) {
+        } else if ("standard".equalsIgnoreCase(intentStringExtra)) {
             dataSource.add(new Data("Android Ringtone", "Elissa", "2014", R.raw.android_ringtone, R.drawable.music, R.drawable.icon_play, "android_ringtone"));
             dataSource.add(new Data("Blogs Mix tone", "Elissa", "2014", R.raw.blogs_mix, R.drawable.music, R.drawable.icon_play, "blogs_mix"));
             dataSource.add(new Data("Cool Ringtone", "Elissa", "2014", R.raw.cool_ring_tones, R.drawable.music, R.drawable.icon_play, "cool_ring_tones"));
